The exit code field on the Pre/Post tab of the scan options only accepts single integers separated by commas, with no spaces. Anyone whose command returns a block of related codes has to type every one, and "10, 20" is refused because of the space.

Let users enter ranges such as "4-6" and put spaces around codes. When the dialog opens, three or more consecutive codes should appear as a range, so long lists stay readable. A range that runs backwards or covers more than 256 codes is refused like any other bad entry. Jobs must still receive the plain comma-separated list.

The exit code text is handled in one place, validateExitCode. It splits the string on commas, passes each token to Integer.parseInt, and rebuilds the list from the parsed numbers. Any token that parseInt rejects makes the whole string invalid. On success the rebuilt list replaces thePrePostData.theExitCodeStr, so the method is both a check and a normalizer. That second role is what makes this feature cheap: there is already a step where typed text becomes stored text.

The limits are easy to see with values. For "1,4-6" the present loop parses 1, then hands "4-6" to parseInt, which throws, and the method returns false. For "10, 20" the second token is " 20", and the leading space is enough to make parseInt throw. Neither entry is ambiguous to a person. A block of twenty codes currently has to be written as twenty numbers.

The main decision is where a range may exist. I could store "4-6" as typed and let whoever reads the job interpret it, but the list probably ends up in a job script read by other parts of the product, and nothing here suggests they understand ranges. So a range is only a way of typing. By the time validateExitCode returns true, the working copy holds nothing but a comma-separated list, in the same form as today.

I split the parsing out into a private helper, expandExitCodes, which returns the plain list or null if anything is wrong. validateExitCode keeps its public signature, its boolean result and its side effect on the working copy; it just delegates. With the new lines "1,4-6" becomes "1,4,5,6" and "10, 20" becomes "10,20". The old example "1,,07" still yields "1,7", since StringTokenizer still skips the empty token and parsing still drops the zero. A string of commas only still yields nothing and is still invalid.

Negative numbers need care, because parseInt accepts "-1" today and that must keep working. I look for the dash from the second character onwards, so a leading minus belongs to the number. "-1" has no later dash and is a single code, while "-3--1" splits at the second dash and gives -3 to -1. Malformed text such as "3-" or "1-2-3" leaves a piece that parseInt refuses, so it falls into the same catch and the entry is rejected.

Ranges also bring a risk that single codes do not have: a slip such as "1-2000000000" would build an enormous string. A limit per range is the simplest protection, and I choose 256 because it covers the whole of 0-255, the usual span of process exit codes. The limit applies to each range and not to the whole list, so a user who really needs more can write two ranges, and long lists of single codes are accepted as before.

The count is computed in long arithmetic. With int arithmetic, a range from a large positive number to a large negative one could wrap and slip past the limit. A count below one means the range runs backwards, and I reject that instead of silently swapping the ends, because "9-3" is as likely to be a typo for something else. "5-5" has a count of one and simply gives 5.

Expansion alone would leave an awkward result. Someone types "1-40", presses OK, and on reopening the dialog finds forty numbers in the field. So the reverse step belongs in the same change. compactExitCodes turns runs of consecutive codes back into ranges, and setVisible(true) applies it to the fresh clone before the panel code that follows. "1,2,3,4,5,9" is shown as "1-5,9". It acts on the clone only, so opening and cancelling the dialog leaves the shared data as it was.

I only fold runs of three or more. "1,2" is no longer than "1-2" and is what people already expect to see. The order of the list is kept and nothing is sorted or deduplicated, so expanding the displayed text gives back exactly the list it came from. That round trip is the property everything else depends on: pressing OK without touching the field must not alter the codes.

Two details protect it. A stored run longer than 256 must not be shown as a range that OK then refuses, so folding stops at the same limit and starts another range. Codes 0 to 299 therefore appear as "0-255,256-299", which is accepted. Codes below zero are not folded, because "-3--1" is legal to type but unpleasant to read.

Text that cannot be expanded is passed through unchanged. The value loadScript takes from the job is joined with an empty string, so it is always some string, but not necessarily a clean list. If it does not parse, the user should see it as it is and get the usual message on OK. Failing while the dialog opens, or blanking the field, would both be worse.

loadScript writes straight into ScanData's own PrePostData, and HeaderPanel calls it separately from setVisible(true). I leave the plain list there and say so in a comment, because folding at that point would put a range into the shared object without validation to expand it again. The OK check needs no new condition either: any non-empty exit code text already goes through validateExitCode, whether or not the option is on, so a folded string cannot get past it.

A bad range is reported through the same failure path as a bad number, with the existing text about numeric values. A more specific message would need a new entry in the string resources, which I do not want to tie to this change. What still has to be checked is PrePostPanel: the feature depends on its field letting a dash and a space through. The existing message about non-numeric values suggests that it probably does.

Tests should pin down both directions. For validation: "1,4-6" stores "1,4,5,6", "10, 20" stores "10,20", "-1" stays "-1", "0-255" passes, and "0-256", "9-3", "3-" and "," are refused with the working copy untouched. For display: "1,2" is unchanged, "1,2,3,4,5,9" becomes "1-5,9", unparseable text survives as it is, and a run of 300 codes validates back to the identical list.

@@ -6,6 +6,8 @@
  * actionPerformed validates the working copies, opening a MsgBox whose event ID msgBoxReturned
  * later uses to jump to the bad field. Only if every check passes are the copies written back into
  * ScanData; Cancel just hides the dialog, so ScanData keeps its previous data.
+ * Exit codes may be typed and shown as ranges such as "4-6", but only the working copy ever holds
+ * that form; ScanData always gets the plain comma-separated list.
  */
 package cai.arcserve.scan;
 
@@ -56,6 +58,12 @@
     public static final int NEED_EMAIL_ADDRESS = 3;
     public static final int INVALID_EXITCODE = 4;
 
+    /**
+     * Most exit codes a single range may stand for; enough for 0-255, while a mistyped bound
+     * cannot blow up the stored list.
+     */
+    private static final int MAX_RANGE_CODES = 256;
+
     ScanData theScanData;
 
     MlTabPanel theTabPanel;
@@ -244,42 +252,111 @@
     }
 
     /**
-     * Splits on commas and parses each token as an int, rebuilding the list from the parsed
-     * values; for example "1,,07" yields "1,7", since StringTokenizer skips empty tokens and
-     * parsing drops leading zeros.
+     * Checks the typed exit codes. On success the plain list replaces the working copy's string,
+     * so the stored value is the rebuilt form and never contains a range.
      */
     public boolean validateExitCode(String exitCodeStr)
     {
+        String expanded = expandExitCodes(exitCodeStr);
+        if (expanded == null)
+        {
+            return false;
+        }
+        thePrePostData.theExitCodeStr = expanded;
+        return true;
+    }
+
+    /**
+     * Splits on commas and rebuilds the list from the parsed codes, writing out every code of a
+     * range; for example "1,,07" yields "1,7" and "1, 4-6" yields "1,4,5,6". Returns null if any
+     * token is not an integer or a usable range, or if there are no codes at all.
+     */
+    private String expandExitCodes(String exitCodeStr)
+    {
         StringTokenizer st = new StringTokenizer(exitCodeStr, ",");
-        int tmpInt;
         StringBuffer sb = new StringBuffer();
         while (st.hasMoreTokens())
         {
             try
             {
-                // Any token that is not a plain integer, including one with a space such as " 2",
-                // throws here and the whole string is rejected.
-                tmpInt = Integer.parseInt(st.nextToken());
-                sb.append(tmpInt);
-                if (st.hasMoreTokens()) sb.append(",");
+                String token = st.nextToken().trim();
+                int first;
+                int last;
+                // Searching from the second character leaves a leading minus sign to the number.
+                int dash = token.indexOf('-', 1);
+                if (dash < 0)
+                {
+                    first = Integer.parseInt(token);
+                    last = first;
+                }
+                else
+                {
+                    first = Integer.parseInt(token.substring(0, dash).trim());
+                    last = Integer.parseInt(token.substring(dash + 1).trim());
+                }
+
+                // Counted as a long, since the distance between two ints can overflow an int.
+                long count = (long) last - first + 1;
+                if (count < 1 || count > MAX_RANGE_CODES)
+                {
+                    return null;
+                }
+                for (int i = 0; i < count; i++)
+                {
+                    if (sb.length() > 0) sb.append(",");
+                    sb.append(first + i);
+                }
             }
             catch (Exception e)
             {
-                return false;
+                return null;
             }
         }
         // An empty string or one made only of commas yields no tokens and counts as invalid.
-        if (sb == null || sb.length() == 0)
-        {
-            return false;
-        }
-        else
-        {
-            // On success the normalized list replaces the working copy's string, so the stored
-            // value is the rebuilt form.
-            thePrePostData.theExitCodeStr = sb.toString();
-            return true;
-        }
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    /**
+     * Reverse of expandExitCodes for display: three or more consecutive codes become a range, so
+     * "1,2,3,4,5,9" yields "1-5,9". The order is kept, and text that is not a valid list is
+     * returned as it is.
+     */
+    private String compactExitCodes(String exitCodeStr)
+    {
+        String expanded = (exitCodeStr == null) ? null : expandExitCodes(exitCodeStr);
+        if (expanded == null)
+        {
+            return exitCodeStr;
+        }
+
+        StringTokenizer st = new StringTokenizer(expanded, ",");
+        int[] codes = new int[st.countTokens()];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = Integer.parseInt(st.nextToken());
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (start < codes.length)
+        {
+            int end = start;
+            // Runs stop at the range limit, so what is shown is always accepted again on OK.
+            // Negative codes stay single, because "-3--1" is hard to read.
+            while (codes[start] >= 0 && end + 1 < codes.length
+                   && codes[end + 1] == (long) codes[end] + 1
+                   && end - start + 1 < MAX_RANGE_CODES)
+            {
+                end++;
+            }
+            if (end - start < 2) end = start;
+
+            if (sb.length() > 0) sb.append(",");
+            sb.append(codes[start]);
+            if (end > start) sb.append("-").append(codes[end]);
+            start = end + 1;
+        }
+        return sb.toString();
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -309,7 +386,8 @@
                 msgbox.setVisible(true);
                 return ;
             }
-            // Exit codes are checked when the exit-code option is on or any text has been typed.
+            // Exit codes are checked when the exit-code option is on or the field has any text,
+            // which also turns every range back into single codes before the data is stored.
             if ((thePrePostData.isOnExitCode || !thePrePostData.theExitCodeStr.equals(""))
                     && !validateExitCode(thePrePostData.theExitCodeStr))
             {
@@ -366,7 +444,8 @@
 
     /**
      * Hiding swallows any exception from the superclass, while showing reloads state: the working
-     * copies are fresh clones each time, so edits from a cancelled session are dropped.
+     * copies are fresh clones each time, so edits from a cancelled session are dropped. Runs of
+     * consecutive exit codes are shown as ranges.
      */
     public final void setVisible(boolean flag)
     {
@@ -386,6 +465,9 @@
         thePrePostData = (PrePostData) theScanData.thePrePostData.clone();
         theLogData = (LogData) theScanData.theLogData.clone();
         theMediaRuleData = (MediaRuleData) theScanData.theMediaRuleData.clone();
+
+        // Only the clone gets the range form; validateExitCode expands it again on OK.
+        thePrePostData.theExitCodeStr = compactExitCodes(thePrePostData.theExitCodeStr);
 
         if (thePrePostPanel != null)
         {
@@ -428,6 +510,8 @@
             tmpPrePostData.isSkipDelay        = theJob.isOption(4096);
             tmpPrePostData.isSkipJob          = theJob.isOption(8192);
             tmpPrePostData.isSkipPostExec     = theJob.isOption(16384);
+            // Kept as the job's plain list, since this is ScanData's own object; ranges are only
+            // formed in the working copy by setVisible(true).
             tmpPrePostData.theExitCodeStr     = theJob.getPrePostExitCodes() +"";
             thePrePostPanel.refresh(tmpPrePostData);
         }
